The tests for the `value` oneof of TaskitObjectInput only go through the generated accessors: the typed setters, getters, `getValueCase` and `clearValue`. Generic code that handles these messages through descriptors sees the oneof differently. It uses the reflection methods, or a DynamicMessage built from the descriptor alone. Nothing pins down that those views agree with the generated class. That covers which field belongs to the oneof, what reflection reports as set, whether setting by descriptor moves the oneof, and whether a descriptor-only parse writes the same bytes back. The suite should cover that too, for all nine members.

Today every check in this test class reaches the oneof through generated code. The first test builds nine `Kind` records, each with a typed builder, the `ValueCase` it must report, a getter and the expected boxed value. It round-trips them through bytes and through a delimited stream. The later tests use typed setters, `clearValue`, `mergeFrom` and the typed `has` methods. At no point does the suite ask the descriptor what the oneof is, or read and write members through `getField`, `setField`, `hasOneof`, `getOneofFieldDescriptor` or `clearOneof`. It never parses the bytes without the generated class.

That gap matters because a message named TaskitObjectInput, carrying an `Any`, a date and an enum wrapped as type name plus constant name, is probably consumed by generic translation code. Such code walks fields by descriptor instead of calling `getSVal` or `getI32Val`. If the descriptor's view of the oneof ever drifted from what the generated class does, the current tests would stay green. Examples are a member that is not part of the oneof, a case number that does not match its field number, or reflection reporting two members at once.

The nine cases already exist as a list, but they are built inline inside `carriesEachKindOfValueThroughBytes`. The builders in them are mutable. The reflection tests need the same nine members with the same expected values, and sharing one list instance between tests would be fragile. So I move the list into a private static `kinds()` method that builds fresh builders, the packed `Any` and the `WrapperEnumValue` on every call. The first test then starts with `List<Kind> kinds = kinds();` and otherwise runs exactly as before. The explanatory comment about the non-ASCII string and `1L << 40` moves with the list, so it still sits next to the values it describes.

To reach the oneof I add a constant `VALUE`. It comes from the descriptor's field whose number is `ValueCase.SVAL.getNumber()`, via `getContainingOneof()`. Going through a known member avoids guessing at indexes into `getOneofs()`. It also ties the constant to the generated case enum, whose numbers are the field numbers by construction.

The first new test, `describesTheOneofThroughDescriptors`, pins down the shape. The oneof is named `value`, and it has `ValueCase.values().length - 1` fields, which is nine, since only `VALUE_NOT_SET` is not a member. Every other case number finds a field whose containing oneof is `VALUE`, and `ValueCase.forNumber` maps that field's number back to the case. `VALUE_NOT_SET` must have number 0. That test also covers the empty side. For the default instance, `hasOneof` is false, `getOneofFieldDescriptor` returns null and `getAllFields` is empty.

Then, for each kind, it builds the message, parses it back and asks reflection what is set. `getOneofFieldDescriptor(VALUE)` must name the field whose number is the kind's case number, and `hasField` must be true for it. `getField` must return the expected value, and `getAllFields` must hold exactly one entry, mapped to that value. Take the i32 kind. Today only `getI32Val()` is checked, giving -42. With the new lines, `getField` on the i32 field also yields Integer -42, and the map of set fields has size 1. The `Kind` values are already boxed to match the generated getters, such as Float for 1.25F and Long for `1L << 40`. Reflection boxes the same way, so the same expected values serve both views without conversion.

The second new test, `setsEachMemberThroughReflection`, covers the writing side. It uses one builder and walks through all nine kinds, calling `setField` with the member's descriptor and expected value. After each step the builder must report that kind's `ValueCase` and return that field from `getOneofFieldDescriptor`. The built message must equal what the typed setter built in the kind's own builder. Because the builder is shared across the loop, every step after the first also shows that a reflective set replaces the previous member. This is the last-set-wins rule of `keepsOnlyTheLastMemberSet`, now through the descriptor. For example, after setting the string kind the builder holds only "text é", and equality with a freshly built `setSVal("text é")` message fails if i64 were still present.

The loop ends on `enum_val`, because that is the last entry of the list. The test then clears that field by descriptor with `clearField` and expects `VALUE_NOT_SET`. After that it sets an i64 value and calls `clearOneof(VALUE)`, which must leave `hasOneof` false and the build equal to the default instance. This mirrors `clearValue` in the existing clearing test without touching that test.

I considered also checking that `setField` with a value of the wrong type is refused. The exception that surfaces depends on how the generated field accessors invoke the setter, and I cannot pin it down with confidence, so I leave it out rather than assert something fragile.

The third new test, `readsTheSameBytesAsADynamicMessage`, handles code that has only the descriptor. For each kind it parses the generated bytes with `DynamicMessage.parseFrom(TaskitObjectInput.getDescriptor(), bytes)`. It checks `hasOneof`, the number of the current field and that only one field is set. It then requires the dynamic message to write back exactly the same bytes. I cannot compare `getField` values here the way the reflection test does. For the `Any`, the date and the enum wrapper, a dynamic message returns nested DynamicMessage instances rather than the generated classes, so equality with `Any` or `Date` would fail for reasons unrelated to the oneof. The byte comparison and a parse back into TaskitObjectInput, which must equal the original, cover the values strictly enough.

The same test also checks the oneof rule on a dynamic builder. It sets i32_val to 5 and then s_val to "s". The built dynamic message must no longer have the i32 field, its current oneof field must be the string field, and parsing its bytes into the generated class must give a message equal to `setSVal("s")`. Under the present tests nothing says a descriptor-only writer respects the oneof. With this check, a descriptor that lost the oneof grouping would show up, because both fields would be written.

Edge cases worth naming: the string kind carries a two-byte UTF-8 character, so the byte comparison also covers the dynamic writer's string encoding. The i64 kind lies outside int range, so a varint of a different width would change the length. The `Any` kind nests a type URL and a value, so nested message encoding is compared too. Members set to their defaults are already covered by `writesAMemberSetToItsDefault` through generated code, and none of the nine kinds uses a default value, so `hasField` is not asked to report presence on a default here.

Imports for `Descriptors.FieldDescriptor`, `Descriptors.OneofDescriptor` and `DynamicMessage` come from the protobuf runtime the file already depends on, and they sit in order between `ByteString` and `InvalidProtocolBufferException`. The class comment at the top lists what the tests exercise, so it gains a sentence about the descriptor-based reflection and the DynamicMessage view. No existing assertion is dropped or loosened. The first test keeps its checks, only taking its list from the shared method.

@@ -3,7 +3,9 @@
  * and length-delimited round trips, last-set-wins in both the builder and the parser, clearing,
  * and writing members set to defaults. They also cover merge rules for message and scalar members,
  * string validation on set and on parse, rejection of truncated input, and keeping unknown fields
- * through a round trip.
+ * through a round trip. Finally they check the same oneof through the descriptor-based reflection
+ * API and through a DynamicMessage built from the descriptor alone, which is how generic code sees
+ * the message.
  */
 package gov.lannofen.aspr.ms.taskit.protobuf.objects;
 
@@ -16,6 +18,9 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.UnknownFieldSet;
@@ -52,14 +57,21 @@
 	 * Two bytes the string setter and the parser are both expected to reject as not UTF-8.
 	 */
 	private static final ByteString NOT_UTF8 = ByteString.copyFrom(new byte[] { (byte) 0xC3, (byte) 0x28 });
-
-	@Test
-	public void carriesEachKindOfValueThroughBytes() throws IOException {
+	/**
+	 * The `value` oneof as the descriptor describes it, reached through s_val, one of its members.
+	 */
+	private static final OneofDescriptor VALUE = TaskitObjectInput.getDescriptor()
+			.findFieldByNumber(ValueCase.SVAL.getNumber()).getContainingOneof();
+
+	/**
+	 * One case per oneof member, each with a fresh builder so a test may change it freely. The
+	 * string holds a non-ASCII character so UTF-8 encoding is exercised, and 1L << 40 =
+	 * 1099511627776 lies outside int range.
+	 */
+	private static List<Kind> kinds() {
 		Any any = Any.pack(StringValue.of("packed"));
 		WrapperEnumValue enumValue = WrapperEnumValue.newBuilder().setEnumTypeUrl("a.B").setValue("C").build();
-		// One case per oneof member. The string holds a non-ASCII character so UTF-8 encoding is
-		// exercised, and 1L << 40 = 1099511627776 lies outside int range.
-		List<Kind> kinds = List.of(
+		return List.of(
 				new Kind(TaskitObjectInput.newBuilder().setMVal(any), ValueCase.MVAL, TaskitObjectInput::getMVal, any),
 				new Kind(TaskitObjectInput.newBuilder().setI32Val(-42), ValueCase.I32VAL, TaskitObjectInput::getI32Val, -42),
 				new Kind(TaskitObjectInput.newBuilder().setDVal(2.5), ValueCase.DVAL, TaskitObjectInput::getDVal, 2.5),
@@ -69,6 +81,11 @@
 				new Kind(TaskitObjectInput.newBuilder().setSVal("text é"), ValueCase.SVAL, TaskitObjectInput::getSVal, "text é"),
 				new Kind(TaskitObjectInput.newBuilder().setDateVal(DATE), ValueCase.DATEVAL, TaskitObjectInput::getDateVal, DATE),
 				new Kind(TaskitObjectInput.newBuilder().setEnumVal(enumValue), ValueCase.ENUMVAL, TaskitObjectInput::getEnumVal, enumValue));
+	}
+
+	@Test
+	public void carriesEachKindOfValueThroughBytes() throws IOException {
+		List<Kind> kinds = kinds();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Kind kind : kinds) {
@@ -94,6 +111,42 @@
 		// Once all nine are read the stream is at its end, and `parseDelimitedFrom` returns null
 		// rather than throwing.
 		assertNull(TaskitObjectInput.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void describesTheOneofThroughDescriptors() throws IOException {
+		// Every case but VALUE_NOT_SET names a field of the oneof by its number, so the oneof has
+		// exactly as many fields as there are such cases.
+		assertEquals("value", VALUE.getName());
+		assertEquals(ValueCase.values().length - 1, VALUE.getFieldCount());
+		for (ValueCase valueCase : ValueCase.values()) {
+			if (valueCase == ValueCase.VALUE_NOT_SET) {
+				assertEquals(0, valueCase.getNumber());
+				continue;
+			}
+			FieldDescriptor field = TaskitObjectInput.getDescriptor().findFieldByNumber(valueCase.getNumber());
+			assertEquals(VALUE, field.getContainingOneof());
+			assertEquals(valueCase, ValueCase.forNumber(field.getNumber()));
+		}
+
+		// Nothing is set in the default instance, so reflection reports no member and no fields.
+		TaskitObjectInput empty = TaskitObjectInput.getDefaultInstance();
+		assertFalse(empty.hasOneof(VALUE));
+		assertNull(empty.getOneofFieldDescriptor(VALUE));
+		assertTrue(empty.getAllFields().isEmpty());
+
+		for (Kind kind : kinds()) {
+			TaskitObjectInput read = TaskitObjectInput.parseFrom(kind.builder().build().toByteArray());
+			FieldDescriptor field = read.getOneofFieldDescriptor(VALUE);
+			assertTrue(read.hasOneof(VALUE));
+			assertEquals(kind.valueCase().getNumber(), field.getNumber());
+			assertTrue(read.hasField(field));
+			// `getField` boxes as the generated getters do, so the same expected values apply.
+			assertEquals(kind.value(), read.getField(field));
+			// Only the current member appears among the set fields.
+			assertEquals(1, read.getAllFields().size());
+			assertEquals(kind.value(), read.getAllFields().get(field));
+		}
 	}
 
 	@Test
@@ -151,6 +204,28 @@
 	}
 
 	@Test
+	public void setsEachMemberThroughReflection() {
+		// Setting a field by its descriptor moves the oneof just as the generated setter does, so
+		// after each step only the member just set is current.
+		TaskitObjectInput.Builder builder = TaskitObjectInput.newBuilder();
+		for (Kind kind : kinds()) {
+			FieldDescriptor field = TaskitObjectInput.getDescriptor().findFieldByNumber(kind.valueCase().getNumber());
+			builder.setField(field, kind.value());
+			assertEquals(kind.valueCase(), builder.getValueCase());
+			assertEquals(field, builder.getOneofFieldDescriptor(VALUE));
+			// The result equals the message the generated setter built.
+			assertEquals(kind.builder().build(), builder.build());
+		}
+		// The loop ends on enum_val; clearing that member by descriptor leaves nothing set, and
+		// clearing the oneof itself does the same for whatever member is current.
+		builder.clearField(TaskitObjectInput.getDescriptor().findFieldByNumber(ValueCase.ENUMVAL.getNumber()));
+		assertEquals(ValueCase.VALUE_NOT_SET, builder.getValueCase());
+		builder.setI64Val(1L << 40).clearOneof(VALUE);
+		assertFalse(builder.hasOneof(VALUE));
+		assertEquals(TaskitObjectInput.getDefaultInstance(), builder.build());
+	}
+
+	@Test
 	public void clearingLeavesNothingSetAndNothingWritten() {
 		TaskitObjectInput.Builder builder = TaskitObjectInput.newBuilder().setI32Val(3);
 		// I32VAL is current, so these three clears have no effect, as the next two asserts show.
@@ -274,4 +349,31 @@
 		// round trip.
 		assertArrayEquals(withUnknown, read.toByteArray());
 	}
+
+	@Test
+	public void readsTheSameBytesAsADynamicMessage() throws IOException {
+		// Generic code may know only the descriptor; parsing through it must find the same member,
+		// and writing it back must give the bytes the generated class wrote. Nested members come
+		// back as dynamic messages, so values are compared through bytes rather than `getField`.
+		for (Kind kind : kinds()) {
+			byte[] bytes = kind.builder().build().toByteArray();
+			DynamicMessage dynamic = DynamicMessage.parseFrom(TaskitObjectInput.getDescriptor(), bytes);
+			assertTrue(dynamic.hasOneof(VALUE));
+			assertEquals(kind.valueCase().getNumber(), dynamic.getOneofFieldDescriptor(VALUE).getNumber());
+			assertEquals(1, dynamic.getAllFields().size());
+			assertArrayEquals(bytes, dynamic.toByteArray());
+			assertEquals(kind.builder().build(), TaskitObjectInput.parseFrom(dynamic.toByteString()));
+		}
+
+		// The descriptor alone also carries the oneof rule: setting s_val on a dynamic builder that
+		// holds i32_val drops i32_val, as the generated builder does.
+		FieldDescriptor i32 = TaskitObjectInput.getDescriptor().findFieldByNumber(ValueCase.I32VAL.getNumber());
+		FieldDescriptor s = TaskitObjectInput.getDescriptor().findFieldByNumber(ValueCase.SVAL.getNumber());
+		DynamicMessage dynamic = DynamicMessage.newBuilder(TaskitObjectInput.getDescriptor()).setField(i32, 5)
+				.setField(s, "s").build();
+		assertFalse(dynamic.hasField(i32));
+		assertEquals(s, dynamic.getOneofFieldDescriptor(VALUE));
+		assertEquals(TaskitObjectInput.newBuilder().setSVal("s").build(),
+				TaskitObjectInput.parseFrom(dynamic.toByteString()));
+	}
 }
